Audio notifications from the DUO 3 are parsed one at a time, and a packet cut off at the end of a notification is thrown away. The maximum audio payload can be set as low as 20 bytes, yet the smallest full audio packet is 22 bytes, so a device that splits packets across notifications loses audio and sensor samples. Callers should be able to opt in to having such split packets put back together. It must stay off by default, never join bytes across connections, and recover when a notification goes missing.

The audio parser walks each notification from its first byte. It reads a type byte, takes the packet size from it and copies that many bytes into an ADPCMPacket. Types 0x01, 0x02 and 0x03 give 22, 28 and 31 bytes, and any other value advances the position by one byte. When packetEnd is greater than value.size, the loop breaks. The comment at that point says plainly that a truncated final packet is dropped and not carried over.

That is harmless as long as every notification holds whole packets. However, setMaximumAudioPayload accepts 20..255, and a payload of 20 or 21 bytes cannot contain even the 22-byte type 0x01 packet. Larger sizes are not automatically safe either, because most of them are not a multiple of the packet size. Whether a given firmware splits packets to fill the payload or only sends whole ones still has to be checked on a device, so I want the joining to be a choice that the caller makes.

Take a run of type 0x01 packets cut into 20-byte notifications. Today the first notification starts with 0x01, packetEnd is 22, 22 is greater than 20, and the loop stops without delivering anything. The second notification begins with the last two bytes of that packet, which are skipped if neither matches a known type. The next packet then starts at index 2 and would end at 24, so it is dropped too. No 22-byte packet can ever fit, so the stream yields nothing.

With joining switched on, the 20 bytes of the first notification are held. When the second one arrives, the joined array has 40 bytes. The packet at 0..21 is complete and is delivered, and the next packet starts at index 22 and would end at 44, so its 18 bytes are held in turn. The third notification gives 38 bytes, which is one more packet and 16 held bytes. The packets come out whole and in order.

A type 0x03 stream in 60-byte notifications shows the less drastic case. The first packet ends at 31 and is delivered, while the second would end at 62 and is dropped today along with its accelerometer, impedance and heart-rate data. With joining on, its 29 bytes are held and completed by the first two bytes of the following notification. A user of the present code would see this as regular gaps, not as silence.

I make this a property on the device, splitPacketReassemblyEnabled, which defaults to false. Joining unconditionally would be simpler, but it changes what happens for a device that never splits packets: a stray byte near the end of a notification that looks like a type byte would then cause bytes to be held and put in front of the next good notification. With the default off, nothing is ever held, the join step returns the incoming array itself, and the parser sees exactly what it sees now.

Raising the lower limit in setMaximumAudioPayload to 22 is the other option that the code suggests. I reject it because callers that pass 20 today would start getting an exception, and because it would not help the 60-byte case. A short addition to the comment on that function is enough to tell a caller who picks a small size that the joining option exists.

The main risk of joining is a lost notification. Suppose the second of the 20-byte notifications never arrives. The held 20 bytes would then be completed with two bytes from the wrong packet, and the decoder would receive a packet that the device never sent. Dropping audio is bad, but feeding in corrupt audio is worse, so I want a check before the held bytes are used.

The type byte gives me that check. Once the held packet is completed, any byte after it must start another packet, so it has to be a known type. In the lost-notification example, index 22 of the joined array is a byte from the tail of the second packet, which usually matches no type. The held bytes are then thrown away and the new notification is parsed alone, as happens today. Its first four bytes are skipped if none looks like a type, and the 16 bytes of the third packet are held.

This check is a heuristic, and I accept its limits. A tail byte that happens to be 0x01, 0x02 or 0x03 passes it, and if the joined array ends exactly at the packet end there is no following byte to look at. The packet format as parsed here offers no length or checksum to compare against. The sequence handling in adpcmManager may notice some of these cases, but that would have to be confirmed, so I do not rely on it.

The check and the loop both need to know which size belongs to which type. I therefore move that mapping into adpcmPacketSizeFor and call it from both, so the two cannot disagree. The values stay 22, 28, 31 and 1. The check treats a size below ADPCMPacket.MINIMUM_BYTES as unknown, which is the same comparison that the loop uses to decide whether a packet goes to the manager.

Held bytes must not outlive the stream they came from. I clear them in processAdditionalConnected, before the stats logger starts and notifications are set up, so a new connection never completes a packet from an earlier one. The property's setter clears them as well, which means that switching the option off and on again cannot bring back old bytes. If the setter is called from a different thread than the audio callbacks, one packet could be affected at the moment of switching, so it is best set before streaming starts.

Some smaller cases follow from the loop. An empty notification returns before the join, so held bytes survive it. A notification too short to complete the packet leaves the whole joined array to be held again, and held data always stays shorter than one packet, so it cannot grow. If there is no adpcmManager, the loop still stops at the first full packet and holds nothing from the remainder. The sensor branch has to read its type byte from the joined array, because the positions no longer refer to value.

Tests can drive processADPCM with a result callback and compare the packets it receives. I would cut one known sequence of all three types into 20-byte and 60-byte slices and expect the full sequence with the option on. With the option off, the 20-byte slices should give no packets. Further cases should remove one slice and check that the held start is not joined to the wrong bytes, and should toggle the option or reconnect between two halves of a packet. MockEDDuo3Device extends this class and EDDevice constructs it with a context and a peripheral, and neither needs to change.

@@ -58,6 +58,23 @@
      */
     private var firmwareVersionJob: Job? = null
 
+    /**
+     * Start of an ADPCM packet whose remaining bytes have not arrived yet. Empty when nothing is
+     * held, which is always the case while splitPacketReassemblyEnabled is off.
+     */
+    private var heldPacketStart: ByteArray = byteArrayOf()
+
+    /**
+     * When set, a packet cut off at the end of one audio notification is completed from the next
+     * one instead of being dropped. Off by default; best set before streaming starts. Changing it
+     * discards any bytes held so far.
+     */
+    var splitPacketReassemblyEnabled: Boolean = false
+        set(value) {
+            field = value
+            heldPacketStart = byteArrayOf()
+        }
+
     init {
         // Runs on the immediate main scope, so the streamer swap happens on the main thread as
         // soon as a distinct, non-null firmware version is emitted.
@@ -102,6 +119,8 @@
      */
     override fun processAdditionalConnected() {
         Log.d(TAG, "Additional connected setup")
+        // A packet cut off in an earlier connection cannot be completed by this one.
+        heldPacketStart = byteArrayOf()
         if (!isInOTA) {
             startADPCMStatsLogger()
             createConnectionTimer(CONNECTION_TIME)
@@ -307,7 +326,9 @@
     
     /**
      * Accepts 20..255 inclusive and throws outside that range. toByte keeps the low eight bits, so
-     * 255 goes out as 0xFF, and the reading side decodes it with toUByte back to 255.
+     * 255 goes out as 0xFF, and the reading side decodes it with toUByte back to 255. The smallest
+     * full ADPCM packet is 22 bytes, so a device that splits packets to fit the payload needs
+     * splitPacketReassemblyEnabled to be set.
      */
     @Throws(IllegalArgumentException::class)
     override fun setMaximumAudioPayload(size: Int): Boolean {
@@ -632,40 +653,22 @@
             sentADPCMPayloadSize = true
         }
         if (value.isEmpty()) return
+        val payload = joinHeldPacketStart(value)
         // iterate the payload
         var currentPosition = 0
-        while (currentPosition < value.size) {
-            // The sizes fit the sensor layout read by the extract functions: 22 bytes of audio,
-            // then 6 bytes of accelerometer data for 28, then 2 bytes of impedance and 1 of heart
-            // rate for 31.
-            val adpcmPacketSize = when (value[currentPosition].toInt()) {
-                0x01 -> {
-                    // Fast ADPCM packet type
-                    22
-                }
-
-                0x02 -> {
-                    // Data packet type
-                    28
-                }
-
-                0x03 -> {
-                    // Data Heart Rate Packet
-                    31
-                }
-
-                else -> {
-                    // Unknown type, skip a single byte
-                    1
-                }
-            }
+        while (currentPosition < payload.size) {
+            val adpcmPacketSize = adpcmPacketSizeFor(payload[currentPosition])
             val packetEnd = currentPosition + adpcmPacketSize
             // are we reading past the end of the array?
-            if (packetEnd > value.size) {
-                // A truncated final packet is dropped, not carried over to the next notification.
+            if (packetEnd > payload.size) {
+                // A truncated final packet is held for the next notification only when
+                // splitPacketReassemblyEnabled is set; otherwise it is dropped.
+                if (splitPacketReassemblyEnabled) {
+                    heldPacketStart = payload.copyOfRange(currentPosition, payload.size)
+                }
                 break
             } else {
-                val packet = ADPCMPacket(value.copyOfRange(currentPosition, packetEnd))
+                val packet = ADPCMPacket(payload.copyOfRange(currentPosition, packetEnd))
                 if (adpcmPacketSize >= ADPCMPacket.MINIMUM_BYTES) {
                     // With no adpcmManager, parsing stops at the first full packet, and neither
                     // result nor any flow sees the rest of the payload.
@@ -673,7 +676,7 @@
                     result?.invoke(packet)
                     // Only type 3 packets are long enough for the impedance and heart-rate
                     // offsets; type 2 packets feed only the accelerometer flow.
-                    when (value[currentPosition]) {
+                    when (payload[currentPosition]) {
                         0x02.toByte() -> {
                             _accelerometerDataFlow.emit(extractAccelerometerData(packet.bytes))
                         }
@@ -694,6 +697,38 @@
     }
 
     /**
+     * The sizes fit the sensor layout read by the extract functions: 22 bytes of audio, then 6
+     * bytes of accelerometer data for 28, then 2 bytes of impedance and 1 of heart rate for 31.
+     */
+    private fun adpcmPacketSizeFor(typeByte: Byte): Int = when (typeByte.toInt()) {
+        0x01 -> 22 // Fast ADPCM packet type
+        0x02 -> 28 // Data packet type
+        0x03 -> 31 // Data Heart Rate Packet
+        else -> 1 // Unknown type, skip a single byte
+    }
+
+    /**
+     * Puts the held start of a split packet in front of the new notification and clears it.
+     * Returns value itself when nothing is held or when the held bytes do not belong to it.
+     */
+    private fun joinHeldPacketStart(value: ByteArray): ByteArray {
+        val held = heldPacketStart
+        if (held.isEmpty()) return value
+        heldPacketStart = byteArrayOf()
+
+        val joined = held + value
+        val packetEnd = adpcmPacketSizeFor(held[0])
+        // Whatever follows the completed packet has to start with a known type. If it does not, a
+        // notification was probably lost in between, so the held bytes are discarded.
+        if (joined.size > packetEnd &&
+            adpcmPacketSizeFor(joined[packetEnd]) < ADPCMPacket.MINIMUM_BYTES
+        ) {
+            return value
+        }
+        return joined
+    }
+
+    /**
      * Reads three little-endian signed shorts from bytes 22..27; for example bytes 0x10 0x00 give
      * x = 16.
      */
